Sticker hearts sit completely still between effects, while balloon hearts bob gently. Update already has a sticker branch that fires every 90 ticks, but it only reads two values into locals and then does nothing with them. `lastActionTick` is reset in Initialize and never written afterwards.

Sticker hearts should get their own idle motion: a short periodic pop in which each heart lifts a little, swells slightly and settles back. Like the balloon bob, it should be out of phase per position and pause while an effect runs. Balloon hearts and all existing effects must look exactly as they do now.

The per-position loop in Update is the only place where hearts move on their own. For HEART_TYPE_BALLOON it writes a triangle wave into offset[i].y from posTick[i]%20. For HEART_TYPE_STICKER it checks `posTick[i] % 90 == 50` and, when that holds, copies posTick[i] and lastActionTick[i] into two locals, t and lastT, that nothing reads. So a sticker's offset stays at whatever Initialize left it, which is zero. Its size only changes through the shared expand and shrink effects. lastActionTick is zeroed in Initialize and never written anywhere else. The sticker branch is clearly a hook that was meant to start a periodic action and remember when it began, and the action was never filled in.

Sticker versus balloon is a real, visible choice in the program: the character code picks HEART_TYPE_BALLOON for a back view and HEART_TYPE_STICKER otherwise. So half of the heart displays are lifeless between hits. I want stickers to do something different from a balloon's float. A balloon drifts. A sticker should give a brief "pop", where it lifts off the surface a few units and swells slightly, then snaps back.

I keep the trigger that is already there: a pop starts on the tick where posTick % 90 equals 50. I give the numbers names, STICKER_ACTION_INTERVAL, STICKER_ACTION_START and STICKER_ACTION_TICK, so that the pop length of 8 ticks is not a bare literal beside the 90 and the 50. When the trigger fires, lastActionTick[i] finally gets the role its name suggests: it stores the posTick value at which the pop began. Every later tick computes elapsed as posTick[i] minus lastActionTick[i]. While elapsed is below 8, the pop is in progress.

The pop shape is a small triangle. amp is elapsed for the first half and STICKER_ACTION_TICK minus elapsed for the second half. Elapsed 0 through 7 gives amp 0, 1, 2, 3, 4, 3, 2, 1. offset[i].y becomes minus twice amp, so the lift peaks at 8 units upward. Outside the pop, offset[i].y is set to 0, which is what a sticker has today anyway.

The lift alone reads as a hop. The swell is what makes it feel like a sticker, and that is where the design needs care. The effect scale in Paint, scaleW and scaleH, is one value for all three hearts. That suits hit effects, which the comment on Paint describes as applied to every visible heart alike. An idle pop, however, has to be per position, because posTick starts at ClbUtil.Rand(20) for each heart precisely so they move out of phase. Folding the pop into scaleW would make all three hearts swell in step with whichever one popped last.

I therefore add a per-position array, posScale, in percent. It is 100 at rest and 100 + 2*amp during a pop, peaking at 108. Paint combines it with the effect scale as scaleW * posScale[i] / 100, and likewise for the height, before the existing heartScaleUp or heartScaleBottom and reqScale factors. I considered multiplying posScale straight into the existing expression, which would make the divisor 1000000. That is harder to read, and the four-factor product comes closer to the int range. Computing the two per-position scales first keeps each size expression in its current shape, and at posScale 100 the result is exactly scaleW and scaleH.

One example, a left sticker with heartScaleUp 80, no effect running and reqScale 100. Today its width is always 80*100*100/10000 = 80. With the pop, at elapsed 4 the width becomes 80*108*100/10000 = 86 and y is 8*reqScale/100 = 8 pixels higher. At elapsed 8 it returns to 80 and the original y.

A second example with expand running: scaleW 120 at expand tick 5 and posScale 108 gives 120*108/100 = 129 after truncation, so the size is 80*129*100/10000 = 103 instead of 96. With posScale at 100 the same case still gives 96, matching the worked example in the existing comment. I extend that comment to mention posScale.

The pop sits after the existing `this.state != 0` continue, so it pauses whenever an effect bit is set. posTick does not advance, so elapsed does not advance either. The offset and posScale stay where they were and resume when the effect ends. That is exactly how the balloon bob behaves, and I reword the comment above the check to say it now covers the pop and the idle scale.

Because offset[i].y feeds into the position Paint stores in drawPos, shine particles spawned while a sticker is mid-pop start from its lifted spot. That is consistent with particles appearing where the heart was last drawn.

posScale needs a sane value before anything runs. A fresh int array is all zeros, and a zero scale would make Paint draw invisible hearts. The constructor therefore sets every entry to 100 alongside the vectors it already preallocates. Initialize sets it back to 100 in its per-position loop, next to the existing resets of posTick and lastActionTick, so a heart re-initialised mid-pop does not keep a swollen size. End also resets it beside offset[i].init(), so an ended heart carries no pop state.

Balloon hearts never touch posScale, so it stays 100 for them. They therefore draw at exactly today's sizes.

Edge cases follow from the arithmetic. lastActionTick of 0 means that no pop has happened yet. The trigger only fires where posTick % 90 == 50, which needs posTick to be at least 50, so a stored start value is always positive, and the `lastActionTick[i] > 0` test cleanly separates "never popped" from "popping". Before the first pop, with posTick starting at 0 to 19, elapsed could otherwise fall below 8 and start a phantom pop; the positive check prevents that. The first pop comes 31 to 50 unpaused updates after Initialize. After that, pops come every 90 unpaused updates per heart. The bottom heart pops too; it is drawn through DrawImageRotateZoom and simply receives the per-position scale there.

Both frame modes in Paint, nowDrawFrame 4 and the rest, have their own copy of the two draw calls, so both need the per-position scale. Otherwise a sticker would swell in one mode and only hop in the other. The visibility conditions for each position stay as they are. I also correct the Paint doc comment, which would otherwise claim the hearts are all treated alike.

A test should pin down a few things. A balloon heart's drawn sizes and offsets are unchanged. A sticker with posTick forced to 49 gets offset y 0 and scale 100 on the next Update, which starts the pop, then -2 and 102, and reaches -8 and 108 at elapsed 4. It returns to 0 and 100 eight ticks after the start. Setting any effect state mid-pop freezes both values until the effect expires. Initialize and End restore posScale to 100.

@@ -47,11 +47,20 @@
      */
     public stVector2[] drawPos = new stVector2[POS_MAXNUM];
     /**
-     * Per-position frame counter that drives the bob; Initialize starts it at a random value so
-     * the hearts move out of phase.
+     * Per-position frame counter that drives the balloon bob and the sticker pop; Initialize
+     * starts it at a random value so the hearts move out of phase.
      */
     public int[] posTick = new int[POS_MAXNUM];
+    /**
+     * posTick value at which each sticker's last pop started; 0 means it has not popped since
+     * the last Initialize.
+     */
     public int[] lastActionTick = new int[POS_MAXNUM];
+    /**
+     * Per-position idle scale in percent, applied on top of the effect scale in Paint; it stays
+     * 100 except while a sticker pops.
+     */
+    public int[] posScale = new int[POS_MAXNUM];
     /**
      * Positions whose heart is drawn and animated; Initialize clears any whose coordinates are
      * both zero.
@@ -67,6 +76,15 @@
 
     public static final int HEART_TYPE_STICKER = 0;
     public static final int HEART_TYPE_BALLOON = 1;
+
+    /**
+     * Idle pop of sticker hearts: on the tick where posTick % STICKER_ACTION_INTERVAL equals
+     * STICKER_ACTION_START, a sticker lifts and swells for STICKER_ACTION_TICK ticks, then
+     * settles back.
+     */
+    public static final int STICKER_ACTION_INTERVAL = 90;
+    public static final int STICKER_ACTION_START = 50;
+    public static final int STICKER_ACTION_TICK = 8;
 
     public static final int EFF_STATE_READY = 0;
     public static final int EFF_STATE_MOVE = 1;
@@ -173,6 +191,7 @@
             pos[i] = new stVector2();
             offset[i] = new stVector2();
             drawPos[i] = new stVector2();
+            posScale[i] = 100;
         }
         for (int i=0; i<EFF_LIST_MAX; i++){
             eff[i] = new HeartEff();
@@ -206,6 +225,7 @@
             offset[i].init();
             posTick[i] = ClbUtil.Rand(20);
             lastActionTick[i] = 0;
+            posScale[i] = 100;
         }
 
         // Coordinates of (0,0) count as no heart at that position, even when the caller asked for
@@ -246,6 +266,7 @@
         active = false;
         for( int i= 0; i<POS_MAXNUM; i++ ) {
             posAvail[i] = false;
+            posScale[i] = 100;
             offset[i].init();
         }
         ChangeState(STATE_NORMAL, 0);
@@ -359,7 +380,8 @@
             if(!posAvail[i]){
                 continue;
             }
-            // Bobbing pauses while any effect bit is set, and the offset stays where it stopped.
+            // Bobbing and the sticker pop pause while any effect bit is set, and the offset and
+            // idle scale stay where they stopped.
             if (this.state != 0) {
                 //　そのほか表現中は何もしない
                 continue;
@@ -371,9 +393,23 @@
                 offset[i].y = cons.ABS((10-posTick[i]%20))-5;
             }
             else if (type == HEART_TYPE_STICKER) {
-                if (posTick[i] % 90 == 50) {
-                    int t = posTick[i];
-                    int lastT = lastActionTick[i];
+                if (posTick[i] % STICKER_ACTION_INTERVAL == STICKER_ACTION_START) {
+                    lastActionTick[i] = posTick[i];
+                }
+                // lastActionTick stays 0 until the first pop; a start tick is always at least
+                // STICKER_ACTION_START, so 0 never counts as a pop in progress.
+                int elapsed = posTick[i] - lastActionTick[i];
+                if (lastActionTick[i] > 0 && elapsed < STICKER_ACTION_TICK) {
+                    // Triangle over the pop: elapsed 0..7 gives amp 0,1,2,3,4,3,2,1, so the
+                    // sticker lifts up to 8 units and swells up to 108 percent.
+                    int half = STICKER_ACTION_TICK / 2;
+                    int amp = elapsed < half ? elapsed : STICKER_ACTION_TICK - elapsed;
+                    offset[i].y = -amp * 2;
+                    posScale[i] = 100 + amp * 2;
+                }
+                else {
+                    offset[i].y = 0;
+                    posScale[i] = 100;
                 }
             }
         }
@@ -433,7 +469,8 @@
 
     /**
      * Sums every running effect into one offset (addX, addY), one scale percentage and one pixel
-     * operation, then applies them to all visible hearts alike.
+     * operation, then applies them to all visible hearts alike, with each heart's own idle
+     * scale from posScale on top.
      */
     public void Paint(int baseX, int baseY, int heartType, int reqScale, int drawFrame, int allFrameCnt, int nowDrawFrame, int beforeDrawFrame){
         if (!active) {
@@ -537,16 +574,21 @@
                     drawPos[i].x = x;
                     drawPos[i].y = y;
 
+                    // Each heart's idle scale is applied on top of the effect scale; at 100 the
+                    // sizes match scaleW and scaleH exactly.
+                    int posScaleW = scaleW * posScale[i] / 100;
+                    int posScaleH = scaleH * posScale[i] / 100;
+
                     if (i < POS_BOTTOM) {
-                        // The size is a percentage of a percentage: heartScaleUp 80, scaleW 120
-                        // and reqScale 100 give 80*120*100/10000 = 96. The bottom heart uses the
-                        // rotate-zoom call with heartRotate.
+                        // The size is a percentage of a percentage: heartScaleUp 80, scaleW 120,
+                        // posScale 100 and reqScale 100 give 80*120*100/10000 = 96. The bottom
+                        // heart uses the rotate-zoom call with heartRotate.
                         Graph.DrawImageScale(img, x, y,
                                 0,
                                 1,
                                 0,
-                                heartScaleUp * scaleW * reqScale / 10000,
-                                heartScaleUp * scaleH * reqScale / 10000,
+                                heartScaleUp * posScaleW * reqScale / 10000,
+                                heartScaleUp * posScaleH * reqScale / 10000,
                                 1,
                                 1,
                                 0,
@@ -557,8 +599,8 @@
                                 0,
                                 0,
                                 0,
-                                heartScaleBottom * scaleW * reqScale / 10000,
-                                heartScaleBottom * scaleH * reqScale / 10000,
+                                heartScaleBottom * posScaleW * reqScale / 10000,
+                                heartScaleBottom * posScaleH * reqScale / 10000,
                                 1,
                                 1,
                                 heartRotate,
@@ -592,13 +634,16 @@
                     drawPos[i].x = x;
                     drawPos[i].y = y;
 
+                    int posScaleW = scaleW * posScale[i] / 100;
+                    int posScaleH = scaleH * posScale[i] / 100;
+
                     if (i < POS_BOTTOM) {
                         Graph.DrawImageScale(img, x, y,
                                 0,
                                 1,
                                 0,
-                                heartScaleUp * scaleW * reqScale / 10000,
-                                heartScaleUp * scaleH * reqScale / 10000,
+                                heartScaleUp * posScaleW * reqScale / 10000,
+                                heartScaleUp * posScaleH * reqScale / 10000,
                                 1,
                                 1,
                                 0,
@@ -609,8 +654,8 @@
                                 0,
                                 0,
                                 0,
-                                heartScaleBottom * scaleW*reqScale/10000,
-                                heartScaleBottom * scaleH *reqScale/10000,
+                                heartScaleBottom * posScaleW*reqScale/10000,
+                                heartScaleBottom * posScaleH *reqScale/10000,
                                 1,
                                 1,
                                 heartRotate,
